Loading a store silently repairs its allocation table. Every segment whose table entry disagrees with its header is quietly switched: to used if the table missed an allocation before a crash, or to free if it missed a free. Nobody can tell afterwards that anything was changed, or which segments were affected. A store validator or an operator opening a crashed store needs that list. It should say, for each segment, what was changed, and whether a freed segment had only lost its table update or really has a broken header. The loading behaviour itself must stay exactly as it is.

When a table is loaded, `load` reads the trailer, reads one flag byte per segment, and hands over to `validate`. That method walks every segment, reads its header, asks the `SegmentValidator` whether it is valid, and overwrites `m_used[id]` with the answer whenever the two disagree, setting `m_dirty`. `load` then calls `flush`, so the corrected table reaches the file. The class comment states this openly: the validator decides, and this repairs a table that missed allocations or frees before a crash.

The repair is the right thing to do. What is missing is any trace of it. Once `validate` returns, `m_used` looks exactly the same whether the table was perfect or half the store was switched around. `getEntriesList` only gives the current state, and the old flags are gone. A caller that checks a store's health, and the program has a store validator that walks `getEntriesList` and compares counts, cannot tell a clean store from one that was just patched. An operator who opens a store after a crash has no way to learn that segment 7 was dropped from use.

There are two kinds of disagreement, and they mean different things. In the first, a segment is free in the table but has a valid header: an allocation whose table update was lost. The segment comes back into use, which I will call recovered. In the second, a segment is used in the table but its header is not valid: the segment becomes free, which I will call reclaimed.

The reclaimed case splits again. If the segment starts with `FREE_SEGMENT_ID`, then `deallocate` got as far as `writeFreeId` and only the table write was lost. That is harmless. If it starts with anything else, something the table believed in no longer has a recognisable header, which is exactly what someone investigating damage wants to see. A third variant is `readHeader` returning null because the read came up short. It cannot normally happen for a segment inside the file, but the validator is handed null in that case, so I keep that fact as well rather than pretending the header was merely invalid.

I record these where they happen. In `validate`, inside the existing branch `if (flag != m_used[id])`, I add an entry for the segment before the flag is overwritten. The entry holds the id, whether the segment is now used, and facts derived from the header just read. It does not keep the header itself, so a badly damaged store with many repairs does not pin one header array per segment.

The free-mark test compares the first `FREE_SEGMENT_ID.length` bytes of the header with `FREE_SEGMENT_ID`, using `Arrays.copyOf` and `Arrays.equals`. Both are in the standard library, and `Arrays` is already imported. The test is guarded against a null or too-short header.

The fresh-table constructor also goes through `validate`, with `a_markNew` set to true. There `m_used` starts as all zeros, so every segment with a valid header differs from the starting array. Those are not repairs; they are the first reading of an existing file. So I record only when `a_markNew` is false, and a freshly created table reports none. I also clear the list at the start of `validate`, so `reopen`, which calls `flush` and then `load`, replaces the earlier findings instead of adding to them.

If `load` throws before it reaches `validate`, for example because the trailer is missing or corrupted, the earlier list stays. That matches how the rest of the state stays in that case.

For the results I considered reusing `AllocationEntry`: it already carries an id and a used flag, and "used now" would tell recovered from reclaimed. But it cannot carry the free-mark and short-read facts, and its `toString` says "used" or "free", which reads like current state rather than a change. So I add a small public static nested class next to it, in the same style. It has a package-private constructor and getters for the id, recovered, reclaimed, header readable and free-marked, plus a `toString` that reads as a sentence.

On the allocator I add four synchronized accessors. One returns a copy of the list in id order; the order comes naturally because `validate` walks ids upwards. One says whether anything was repaired. Two count recovered and reclaimed segments through a private helper that sits next to `countFree`. The list is copied so callers cannot change the allocator's record, the same way `getFreeSegments` and `getEntriesList` hand out fresh objects.

`resetNumSegments` can shrink the table. It already drops cached `Segment` objects for ids at or past the new count, using `removeIf`. I drop repairs for those ids the same way, so the record never names a segment that no longer exists. Growing leaves the list alone, because new segments are free by construction and were never part of a load. Later calls to `allocate` and `deallocate` do not touch the list, since it describes what the last load found and not the current state. The comments on the loading constructors, on `reopen`, on `validate` and on the class say so. The fresh-table constructor's comment says it reports nothing.

Here are two examples. Take a loaded table where segment 5 is free but its header is valid, and segment 7 is used but starts with `FREE_SEGMENT_ID`, assuming the validator rejects that header, as it probably does since freed segments must load as free. Today `validate` sets `m_used[5]` to 1 and `m_used[7]` to 0, marks the table dirty, and the store opens with nothing to show for it. With the new lines the outcome in `m_used` is identical. In addition, the repair list holds two entries: "Segment #5 recovered: valid header, but free in the table" and "Segment #7 reclaimed: marked free, but used in the table". Both counts are 1. If segment 7 had started with arbitrary bytes instead, its text would say "invalid header", and `isFreeMarked` would return false.

Nothing a caller relies on changes. The constructors, `load`, `flush` and the table format behave as before. `getEntriesList`, the counts and every method used elsewhere return what they return today. No exception text changes. The extra cost is one list append per disagreeing segment and one array copy per recorded header check, only in the disagreeing branch.

Tests should build a file with a table, then flip the flag of one valid segment to free, one free-marked segment to used, and one garbage segment to used. Then they should load it and check the three entries in id order with their kinds, the free-mark flag, and both counts. They should also check that `m_used` ends up as before, that a fresh table reports no repairs, that `reopen` on a now-consistent table clears the list, and that shrinking through `resetNumSegments` forgets repairs past the new end.

@@ -23,7 +23,9 @@
  * </p>
  * <p>
  * When a table is loaded, the validator decides: a segment is in use exactly when its header is
- * valid.  This also repairs a table that missed allocations or frees before a crash.
+ * valid.  This also repairs a table that missed allocations or frees before a crash.  Each
+ * segment whose state such a load changes is kept as a {@link Repair} until the next load, so
+ * callers can tell a clean store from a repaired one, see {@link #getRepairs()}.
  * </p>
  */
 public class SegmentAllocator
@@ -48,6 +50,8 @@
 	private boolean m_dirty;
 	private int m_writeBufferSize;
 	private int m_readCacheSize = DEFAULT_READ_CACHE_SIZE;
+	/** The segments whose state the last load of the table changed, in id order. */
+	private final List<Repair> m_repairs = new ArrayList<Repair>();
 	/** The most recently used Segment objects, so callers mostly share one object per id. */
 	private final LinkedHashMap<Integer, Segment> m_segments = new LinkedHashMap<Integer, Segment>(64, 0.75f, true)
 	{
@@ -88,9 +92,80 @@
 	}
 
 	/**
+	 * A segment whose state in a loaded allocation table disagreed with its header, and which the
+	 * load set right.
+	 */
+	public static class Repair
+	{
+		private final int m_segmentId;
+		private final boolean m_recovered;
+		private final boolean m_headerReadable;
+		private final boolean m_freeMarked;
+
+		Repair(int a_segmentId, boolean a_recovered, byte[] a_header)
+		{
+			m_segmentId = a_segmentId;
+			m_recovered = a_recovered;
+			m_headerReadable = a_header != null;
+			m_freeMarked = a_header != null && a_header.length >= FREE_SEGMENT_ID.length
+					&& Arrays.equals(Arrays.copyOf(a_header, FREE_SEGMENT_ID.length), FREE_SEGMENT_ID);
+		}
+
+		public int getSegmentId()
+		{
+			return m_segmentId;
+		}
+
+		/**
+		 * @return true if the table had the segment free although its header is valid, so its
+		 * allocation never reached the table; the segment is now used
+		 */
+		public boolean isRecovered()
+		{
+			return m_recovered;
+		}
+
+		/**
+		 * @return true if the table had the segment used although its header is not valid; the
+		 * segment is now free
+		 */
+		public boolean isReclaimed()
+		{
+			return !m_recovered;
+		}
+
+		/**
+		 * @return false if the file ended within the header of the segment
+		 */
+		public boolean isHeaderReadable()
+		{
+			return m_headerReadable;
+		}
+
+		/**
+		 * @return true if the segment starts with {@link #FREE_SEGMENT_ID}: it was freed, but the
+		 * table was not written afterwards
+		 */
+		public boolean isFreeMarked()
+		{
+			return m_freeMarked;
+		}
+
+		@Override
+		public String toString()
+		{
+			if (m_recovered)
+				return "Segment #" + m_segmentId + " recovered: valid header, but free in the table";
+			return "Segment #" + m_segmentId + " reclaimed: "
+					+ (!m_headerReadable ? "header cut short" : m_freeMarked ? "marked free" : "invalid header")
+					+ ", but used in the table";
+		}
+	}
+
+	/**
 	 * Creates a fresh allocation table.  A file that already has a table keeps its segment size.
 	 * Segments with a valid header are taken as used; never used (all-zero) segments are marked
-	 * with {@link #FREE_SEGMENT_ID}.
+	 * with {@link #FREE_SEGMENT_ID}.  A fresh table reports no repairs.
 	 */
 	public SegmentAllocator(ThreadedRandomAccessFile a_file, int a_segmentSize, SegmentValidator a_validator)
 			throws IOException
@@ -113,7 +188,8 @@
 	}
 
 	/**
-	 * Loads the allocation table of the file and checks it against the segment headers.
+	 * Loads the allocation table of the file and checks it against the segment headers.  The
+	 * segments whose state the check changes are reported by {@link #getRepairs()}.
 	 *
 	 * @throws SegmentAllocationException if the file has no valid table
 	 */
@@ -127,7 +203,8 @@
 	}
 
 	/**
-	 * Loads the allocation table of the file and checks it against the segment headers.
+	 * Loads the allocation table of the file and checks it against the segment headers.  The
+	 * segments whose state the check changes are reported by {@link #getRepairs()}.
 	 *
 	 * @throws SegmentAllocationException if the file has no valid table
 	 */
@@ -204,7 +281,7 @@
 
 	/**
 	 * Adapts the table to the new length of the file: added segments are free, segments past the
-	 * new end are dropped.
+	 * new end are dropped, and so are their repairs.
 	 */
 	public synchronized void resetNumSegments() throws IOException
 	{
@@ -214,6 +291,7 @@
 		for (int id = oldNumSegments; id < numSegments; id++)
 			writeFreeId(id);
 		m_segments.keySet().removeIf(a_id -> a_id >= numSegments);
+		m_repairs.removeIf(a_repair -> a_repair.getSegmentId() >= numSegments);
 		countFree();
 		m_nextAllocation = Math.min(m_nextAllocation, numSegments);
 		if (m_numFree > 0)
@@ -385,6 +463,39 @@
 		return entries;
 	}
 
+	/**
+	 * @return the segments whose state the last load of the table changed to match their headers,
+	 * in id order; empty after creating a fresh table
+	 */
+	public synchronized List<Repair> getRepairs()
+	{
+		return new ArrayList<Repair>(m_repairs);
+	}
+
+	/**
+	 * @return true if the last load of the table had to change the state of any segment
+	 */
+	public synchronized boolean wasRepaired()
+	{
+		return !m_repairs.isEmpty();
+	}
+
+	/**
+	 * @return the number of segments the last load found in use though the table had them free
+	 */
+	public synchronized int getNumRecoveredSegments()
+	{
+		return countRepairs(true);
+	}
+
+	/**
+	 * @return the number of segments the last load freed though the table had them in use
+	 */
+	public synchronized int getNumReclaimedSegments()
+	{
+		return countRepairs(false);
+	}
+
 	public ThreadedRandomAccessFile getFile()
 	{
 		return m_file;
@@ -470,7 +581,8 @@
 	}
 
 	/**
-	 * Writes the table, then loads it again and checks it against the segment headers.
+	 * Writes the table, then loads it again and checks it against the segment headers.  The
+	 * repairs of this load replace the earlier ones.
 	 */
 	public synchronized void reopen() throws IOException
 	{
@@ -513,16 +625,21 @@
 
 	/**
 	 * Sets each segment used exactly when its header is valid, and writes
-	 * {@link #FREE_SEGMENT_ID} into all-zero free segments when a_markNew.
+	 * {@link #FREE_SEGMENT_ID} into all-zero free segments when a_markNew.  Unless a_markNew, each
+	 * segment whose state changes is recorded as a repair; the repairs of an earlier check are
+	 * dropped.
 	 */
 	private void validate(ProgressMonitor a_monitor, boolean a_markNew) throws IOException
 	{
+		m_repairs.clear();
 		for (int id = 0; id < m_used.length; id++)
 		{
 			final byte[] header = readHeader(id);
 			final byte flag = m_validator.isValid(header) ? USED : 0;
 			if (flag != m_used[id])
 			{
+				if (!a_markNew)
+					m_repairs.add(new Repair(id, flag == USED, header));
 				m_used[id] = flag;
 				m_dirty = true;
 			}
@@ -548,6 +665,17 @@
 		m_numFree = free;
 	}
 
+	private int countRepairs(boolean a_recovered)
+	{
+		int count = 0;
+		for (Repair repair : m_repairs)
+		{
+			if (repair.isRecovered() == a_recovered)
+				count++;
+		}
+		return count;
+	}
+
 	private Segment markUsed(int a_segmentId)
 	{
 		m_used[a_segmentId] = USED;
